The serializer for BookmarkPaperResponse asks the decoder whether it decodes sequentially, then ignores the answer. It always walks element indexes, so a format that lays elements out in declaration order without keys never has "results" read the way that format expects. With such a format the response can come back with the field marked as missing.

Deserialization should honour the sequential answer and read "results" directly in that case. Keyed formats such as JSON must behave exactly as today. That includes rejecting unknown indexes and passing the earlier value along when "results" repeats.

Right now deserialize opens the structure, fetches BookmarkPaperResponse.$childSerializers and then calls composite.decodeSequentially() without using its result. The comment there even says so: decoding always goes through the index loop. That loop calls decodeElementIndex until it returns -1. It throws UnknownFieldException for any index other than 0, and for index 0 it decodes the list, passing the previous value along, and sets bit 0 of seenMask. After endStructure it builds the response with seenMask, the list and null.

The kotlinx.serialization contract for decodeSequentially is that a true answer means the format has no keys. Elements arrive in declaration order, and the caller is expected to decode each one by position. It should not ask for indexes. A decoder that answers true is therefore probably not prepared to answer decodeElementIndex in a useful way. It might return -1 at once or fail outright. In the first case the loop ends with seenMask still 0 and list still null, and the constructor receives a response whose only required field looks absent. The serializer is asking the right question and throwing the answer away. That is the gap I want to close.

The fix is to branch on the answer. When decodeSequentially() is true, I read element 0 directly with decodeSerializableElement, passing null as the previous value, and treat "results" as seen. When it is false I keep the current index loop. Both paths share beginStructure before the branch and endStructure after it, so the structure framing is unchanged.

I could put both branches inline in deserialize, but the method would then carry two decoding strategies, two sets of locals and a long comment block. I would rather keep deserialize as a short dispatcher. Each strategy goes into its own private static helper that takes the composite decoder, the descriptor and the child serializers and returns the finished BookmarkPaperResponse. The sequential helper is a couple of lines. The indexed helper is the present loop moved over almost as it is. Its comments stay: the one about bit 0 of seenMask and the one about a repeated "results" key being handed in with the earlier value. Both remain true there.

To keep the two helpers from disagreeing about which element is "results" and which bit marks it seen, I add two private constants: one for index 0 and one for the seen bit 1. childSerializers already picks the list serializer at index 0 for the same field, so it uses the index constant too. The comment there still says the data class's list serializer is reused, which remains true. The constants are private, so nothing outside relies on them. The public INSTANCE and DESCRIPTOR stay as they are.

There are a few edge cases. In sequential mode the descriptor has exactly one element, so there is nothing to loop over. Reading element 0 once is the whole body, and since sequential formats always carry every element, setting the seen bit unconditionally is correct. There is no unknown-index case in that path because no index is requested. In the indexed path the behaviour stays exactly as it is. An index of -1 stops the loop, any index other than 0 throws UnknownFieldException with that index, and a repeated 0 decodes again with the earlier list passed as previousValue. The missing-field case also stays the same: when the input lacks "results", seenMask remains 0 and goes to the constructor just as before. How the constructor reacts to that is its own business, and I do not touch it.

The header comment describes deserialize as reading element indexes until the decoder reports -1. That becomes only half true, so I rewrite that sentence to mention the sequential path first. The comment about the unused result of decodeSequentially disappears with the code it described. In its place goes a short note on why sequential formats skip decodeElementIndex.

Here is a concrete comparison. JSON input {"results":[]} reaches a decoder that answers false to decodeSequentially. Today the loop sees index 0, decodes an empty list and sets seenMask to 1, then sees -1 and stops. The constructor gets (1, [], null). Under the new code the false answer routes to the indexed helper, which does the same steps and returns the same (1, [], null). Now take a format whose decoder answers true and holds one encoded list. Today the loop asks decodeElementIndex. If that answers -1 straight away, the result is (0, null, null), a response with "results" reported missing even though it was in the input. Under the new code the sequential helper reads element 0 and builds (1, list, null).

serialize is left alone. It already delegates to write$Self between beginStructure and endStructure, and encoding does not have the same question to ask. Nothing under uses changes either. The companion returns INSTANCE as before, and the wire serializer in the Kotlin file delegates to INSTANCE as a KSerializer. Neither depends on how deserialize is organised internally.

A test should pin down both branches. For the indexed path, a JSON round trip of a response with a couple of results should decode equal to the original. Feeding an unknown index through a fake decoder should still throw UnknownFieldException. For the sequential path, a small fake CompositeDecoder that answers true and fails if decodeElementIndex is ever called should still yield a response whose results equal the list it hands out for element 0. That last check is the one that would fail against the present code.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for BookmarkPaperResponse, whose only field, "results", is a
- * list. The descriptor is built once in the static block. deserialize reads element indexes until
- * the decoder reports -1. serialize hands field writing to the class's write$Self between
- * beginStructure and endStructure.
+ * list. The descriptor is built once in the static block. deserialize asks the decoder whether it
+ * decodes sequentially; if so it reads "results" directly by position, otherwise it reads element
+ * indexes until the decoder reports -1. serialize hands field writing to the class's write$Self
+ * between beginStructure and endStructure.
  */
 package bookmark;
 
@@ -28,6 +29,10 @@
 public final class BookmarkPaperResponseSerializer implements GeneratedSerializer {
     public static final BookmarkPaperResponseSerializer INSTANCE = new BookmarkPaperResponseSerializer();
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    // Position of "results" in the descriptor and in $childSerializers.
+    private static final int RESULTS_INDEX = 0;
+    // Bit set in the seen mask once "results" has been read.
+    private static final int RESULTS_SEEN = 1;
 
     static {
         // The element count 1 must match the single addElement call below.
@@ -46,7 +51,7 @@
     public final KSerializer[] childSerializers() {
         // Reuses the list serializer declared by the data class at index 0, so encoding and
         // decoding share it.
-        return new KSerializer[]{BookmarkPaperResponse.$childSerializers[0]};
+        return new KSerializer[]{BookmarkPaperResponse.$childSerializers[RESULTS_INDEX]};
     }
 
     @Override
@@ -55,36 +60,20 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        KSerializer[] childSerializers;
-        int reading = 1;
-        // Bit 0 records whether "results" was read; the constructor gets 1 when the field was
-        // present and 0 when the input lacked it.
-        int seenMask = 0;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor descriptor = DESCRIPTOR;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        childSerializers = BookmarkPaperResponse.$childSerializers;
-        // Its result is not used; decoding always goes through the index loop below.
-        composite.decodeSequentially();
-        List list = null;
-        while (reading != 0) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                // Any index other than 0 is unknown for a one-field descriptor and aborts
-                // decoding.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                // The earlier value is passed in as well, so a repeated "results" key is handed to
-                // the decoder together with what was already read.
-                list = (List) composite.decodeSerializableElement(descriptor, 0, childSerializers[0], list);
-                seenMask |= 1;
-            }
+        KSerializer[] childSerializers = BookmarkPaperResponse.$childSerializers;
+        BookmarkPaperResponse response;
+        // Formats without keys lay elements out in declaration order and say so here; for them
+        // decodeElementIndex must not be called, so "results" is read by position instead.
+        if (composite.decodeSequentially()) {
+            response = readSequential(composite, descriptor, childSerializers);
+        } else {
+            response = readIndexed(composite, descriptor, childSerializers);
         }
         composite.endStructure(descriptor);
-        return new BookmarkPaperResponse(seenMask, list, null);
+        return response;
     }
 
     @Override
@@ -96,4 +85,36 @@
         BookmarkPaperResponse.write$Self((BookmarkPaperResponse) value, output, serialDesc);
         output.endStructure(serialDesc);
     }
+
+    // Sequential formats always carry every element, so "results" is read once and counts as
+    // seen.
+    private static BookmarkPaperResponse readSequential(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer[] childSerializers) {
+        List list = (List) composite.decodeSerializableElement(descriptor, RESULTS_INDEX, childSerializers[RESULTS_INDEX], null);
+        return new BookmarkPaperResponse(RESULTS_SEEN, list, null);
+    }
+
+    private static BookmarkPaperResponse readIndexed(CompositeDecoder composite, SerialDescriptor descriptor, KSerializer[] childSerializers) {
+        int reading = 1;
+        // Bit 0 records whether "results" was read; the constructor gets 1 when the field was
+        // present and 0 when the input lacked it.
+        int seenMask = 0;
+        List list = null;
+        while (reading != 0) {
+            int index = composite.decodeElementIndex(descriptor);
+            if (index == -1) {
+                reading = 0;
+            } else {
+                // Any index other than 0 is unknown for a one-field descriptor and aborts
+                // decoding.
+                if (index != RESULTS_INDEX) {
+                    throw new UnknownFieldException(index);
+                }
+                // The earlier value is passed in as well, so a repeated "results" key is handed to
+                // the decoder together with what was already read.
+                list = (List) composite.decodeSerializableElement(descriptor, RESULTS_INDEX, childSerializers[RESULTS_INDEX], list);
+                seenMask |= RESULTS_SEEN;
+            }
+        }
+        return new BookmarkPaperResponse(seenMask, list, null);
+    }
 }
